The PIN tests cover only the obvious paths: a wrong four-digit PIN, the right PIN, and two new-PIN fields that differ by one digit. Nothing checks what happens when the unlock field is left empty. Nothing checks that a new PIN is refused when both fields match but hold no valid PIN, even though the refusal message says a PIN must be between 0001 and 9999. The lowest allowed PIN is never accepted in any test either. These boundary cases should be covered so a parsing or range slip in either screen is caught.

Today the Unlock screen is exercised through `enterPin`, which opens a fresh `Unlock`, types into `R.id.pinfield`, clicks `R.id.unlockButton` and calls `idle()`. The two PINs it is fed are "1111" and "1234", both well-formed four-digit numbers. The ChangePin screen is driven inline in `aNewPinNeedsBothFieldsToMatch`. It sets `R.id.pin1` and `R.id.pin2` directly, clicks `R.id.changePin` and checks the dialog message and `tracker.pin`. The only refusal it covers is a mismatch, "4321" against "4322".

That leaves the most fragile inputs untested. An empty field is where a screen that parses the text as a number is most likely to go wrong, either by throwing or by treating it as some default. The refusal string is `your_pin_should_be_between_0001_and_9999_please_try_again`, and the mismatch case already produces it. That tells me the screen treats "not a usable PIN" as one class, and a range is part of the contract. Yet no test gives it two matching fields that are still out of range. If the ChangePin check were reduced to "both fields are equal", the suite would stay green today.

I want three things pinned down. First, an empty PIN on the Unlock screen leaves the tracker locked and keeps the screen open, just as a wrong PIN does. A following attempt with "1234" must still unlock. Second, on ChangePin, "0000" in both fields is refused with the range message and the tracker keeps 1234. Third, two empty fields are refused the same way, and "0001" in both fields is accepted as the lowest valid PIN. The tracker should then report 1 and the dialog should show `your_pin_has_been_updated`.

The ChangePin steps repeat the same four actions each time: fill pin1, fill pin2, click, idle. The existing test deliberately sets only the second field on its retry to prove the first keeps its value. I leave that test as it stands so its comment stays true. For the new test I add a small private helper beside `enterPin`. It fills both fields, presses change and drains the loop, and its doc comment follows the wording of `enterPin`. I could inline the calls three times, but that triples the casts and view lookups and hides the inputs being compared.

For opening ChangePin in the new test I use `open(ChangePin.class)` instead of the long lifecycle chain. The stop/restart path is already covered by the existing test and is not what this case is about. `open` is called today with `Unlock.class` and is probably generic over the activity class, so passing `ChangePin.class` should work the same way. The PIN has to be unlocked first, exactly as the existing test does with `enterPin("1234")`, because changing the PIN presumably needs an unlocked tracker.

Two examples show what each test asserts. With an empty unlock field, the new test requires `isLocked()` to remain true and `empty.isFinishing()` to be false. Then `enterPin("1234")` must give `isUnlocked()` true and a finishing screen. Feeding "0000"/"0000" to ChangePin must leave `tracker.pin` at 1234 with the range message showing. A screen that only compared the two strings would send 0000 and fail the test. Feeding "0001"/"0001" must move `tracker.pin` from 1234 to 1. The message check there uses the updated-PIN string, so it differs from the refusal shown just before.

One weakness: after the "0000" refusal, the empty-field refusal shows the identical message. The dialog assertion alone cannot prove a second dialog appeared, so the `tracker.pin` check carries the weight there. I keep both assertions anyway so the message is still checked if the empty case ever reaches a different branch. I avoid five-digit inputs because the fields may carry a length filter that would silently trim the text, and the test would then check something other than what it says.

I do not assert a dialog title for the empty unlock attempt. The wrong-PIN case uses `invalid_pin`, but an empty field might reasonably be rejected before anything reaches the tracker. The behaviour the user relies on is that the tracker stays locked and the screen stays open. The header comment and the class Javadoc describe only the old cases, so I extend both to mention empty and out-of-range entries.

No existing assertion is dropped or relaxed. `theRightPinUnlocksAndAWrongOneSaysSo` and `aNewPinNeedsBothFieldsToMatch` keep their current bodies. The new helper is private, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the Unlock and ChangePin screens against a paired tracker whose PIN starts as 1234. A
  * wrong PIN must leave the tracker locked and keep the screen open, while the right one unlocks it
- * and closes the screen. A new PIN reaches the tracker only when both entry fields hold the same
- * value.
+ * and closes the screen. An empty PIN is treated like a wrong one. A new PIN reaches the tracker
+ * only when both entry fields hold the same value and that value lies between 0001 and 9999.
  */
 package uk.vallaren.connect.jobs;
 
@@ -22,7 +22,7 @@
 import uk.vallaren.connect.messenger.activity.Unlock;
 import uk.vallaren.connect.r7connect.R;
 
-/** Jobs 3 and 4: unlock with the tracker's PIN, then set a new one. */
+/** Jobs 3 and 4: unlock with the tracker's PIN, then set a new one, refusing entries that are no PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class PinJobTest extends TrackerJobTest {
 
@@ -38,6 +38,17 @@
         return unlock;
     }
 
+    /**
+     * Fills both new-PIN fields, presses change and drains the main loop so the tracker's answer
+     * has been handled before the caller checks it.
+     */
+    private void submitNewPin(ChangePin screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.pin1)).setText(first);
+        ((EditText) screen.findViewById(R.id.pin2)).setText(second);
+        screen.findViewById(R.id.changePin).performClick();
+        idle();
+    }
+
     @Test
     public void theRightPinUnlocksAndAWrongOneSaysSo() {
         pairAsOwner();
@@ -49,6 +60,21 @@
         // After a wrong PIN the screen stays open so the user can try again.
         assertFalse(wrong.isFinishing());
 
+        Unlock right = enterPin("1234");
+        assertTrue(messenger.controller.isUnlocked());
+        assertTrue(right.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPinLeavesTheTrackerLocked() {
+        pairAsOwner();
+
+        // Nothing typed is no PIN at all, so the tracker stays locked and the screen stays open.
+        Unlock empty = enterPin("");
+        assertTrue(messenger.controller.isLocked());
+        assertFalse(empty.isFinishing());
+
+        // A later attempt with the right PIN still unlocks.
         Unlock right = enterPin("1234");
         assertTrue(messenger.controller.isUnlocked());
         assertTrue(right.isFinishing());
@@ -80,4 +106,26 @@
         assertEquals(4321, tracker.pin);
         assertEquals(screen.getText(R.string.your_pin_has_been_updated), shadowOf(dialog()).getMessage());
     }
+
+    @Test
+    public void aNewPinOutsideTheRangeIsRefusedEvenWhenBothFieldsMatch() {
+        pairAsOwner();
+        enterPin("1234");
+        ChangePin screen = open(ChangePin.class);
+
+        // 0000 lies below the lowest allowed PIN, so matching fields are not enough.
+        submitNewPin(screen, "0000", "0000");
+        assertEquals(screen.getText(R.string.your_pin_should_be_between_0001_and_9999_please_try_again), shadowOf(dialog()).getMessage());
+        assertEquals(1234, tracker.pin);
+
+        // Two empty fields match too, but hold no PIN.
+        submitNewPin(screen, "", "");
+        assertEquals(screen.getText(R.string.your_pin_should_be_between_0001_and_9999_please_try_again), shadowOf(dialog()).getMessage());
+        assertEquals(1234, tracker.pin);
+
+        // The lowest allowed PIN is accepted and sent.
+        submitNewPin(screen, "0001", "0001");
+        assertEquals(1, tracker.pin);
+        assertEquals(screen.getText(R.string.your_pin_has_been_updated), shadowOf(dialog()).getMessage());
+    }
 }
